The patient PDF settings expose the left and right margins, but every place that needs the usable content width has to subtract both from the 21cm page width itself. The settings should also provide that content width directly, so every caller computes it the same way.

Each getter here reads one setting on every call and falls back to the setting's default. The comment on getMarginLeft says both side margins are subtracted from the 21cm page width to get content and site-data widths. The class itself does not do that subtraction. The page width exists only as a number in that comment. So PatientPDF, which already fetches dMarginLeft and dMarginRight, probably repeats the arithmetic wherever it needs a width, with its own literal for the page width.

The fix is to name the page width once, as a private constant in centimetres, and add a public getter that returns page width minus left margin minus right margin. Every getter here other than showLogo and showHeader returns a Double in cm, and callers append "cm", as they do for getMarginBottom. The new getter follows that pattern. It calls getMarginLeft and getMarginRight rather than the settings service directly, so the defaults and casts stay in one place and a changed setting still applies to the next rendering. I don't add a setting for page width: that would be a new stored setting, and nothing in the file suggests the page size varies.

Edge case: if an administrator sets very large margins, the subtraction goes negative, and a negative width is meaningless in a layout. I clamp the result at 0.0 instead of throwing, because a broken PDF layout is easier to diagnose than a failed rendering. The existing getters keep their behaviour, so every current call in PatientPDF compiles and returns what it does today. Switching PatientPDF to the new getter is a separate step.

Examples: with left 2.5 and right 2.0, the new getter returns 16.5, the same value a caller would compute by hand today. With left 12.0 and right 10.0, hand arithmetic gives -1.0, while the getter returns 0.0. A test should pin down both cases, plus the result when both margins are left at their defaults.

@@ -14,6 +14,9 @@
 {
 	@Autowired
 	private SettingsService settingsService;
+	
+	/** width of the page of the patient-pdf in cm */
+	private static final double PAGE_WIDTH_CM = 21.0;
 	
 	/**
 	 * get 'showLogo' value; 
@@ -109,4 +112,15 @@
 		return this.settingsService.getSettingsValueAsDouble(ServerSettings.PATIENT_PDF_MARGIN_RIGHT,
 				(Double)ServerSettings.PATIENT_PDF_MARGIN_RIGHT.getDefaultValue());
 	}
+	
+	/**
+	 * get the width available for the content between the left and right margin
+	 * @return content width in cm (page width minus left and right margin), never negative
+	 */
+	public Double getContentWidth()
+	{
+		// Both margins are read on every call, so setting changes apply to the next rendering.
+		double dWidth = PAGE_WIDTH_CM - this.getMarginLeft() - this.getMarginRight();
+		return Math.max(dWidth, 0.0);
+	}
 }
